With several workbenches assigned, the workbench screen always waits for a tap, even for someone who uses the same one every day. Only users with exactly one entry get taken straight in.

Let users long-press an entry to mark it as their default, after a confirmation, and cancel it the same way. When the screen is started afresh, the default should open by itself, provided the current list still contains it. Going back must still reach the list, so other workbenches stay available. Tapping, and the single-entry case, should behave as now.

The screen already has the idea of skipping a pointless tap. When the parsed list has exactly one entry and its url is not empty, checkGuideIfNeeded starts SecondCheckWebActivity with that url straight away. With two or more entries the condition on size() == 1 fails, nothing else is tried, and the grid waits. Someone who is assigned three workbenches but only ever uses one repeats the same tap on every start, and the screen has no means of learning their preference.

What is missing is a remembered choice and a way to express it. The grid only has an item click listener, which opens the entry at once, so a tap cannot also mean "choose this as my default". A long press is the natural free gesture, and the adapter library offers a long click listener with the same arguments as the click one. Positions index into navigateInfos in the same way, so the lookup is the same as for a tap.

I want the long press to ask before it stores anything. A press held slightly too long should not quietly change what the app does on its next start. The question also solves a second problem: nothing in the grid marks which entry is the default, and drawing a mark would mean work in RoleAdapter and its item layout, which is a larger job. With a dialog, long-pressing an entry reveals its state, because the text differs depending on whether that entry is currently the default. A short toast then confirms what was saved.

For the identity of an entry I use its url. It is the one property this code reads, and it is exactly what the web screen receives. A position would be fragile, since the list comes from a stored JSON string and its order may differ between logins. If two entries share a url, both count as the default, and that does no harm because opening either one passes the same value.

For storage, the activity's own private preferences are enough. The value is a single string that only this screen reads, so there is no reason to put it in LoginManager, whose stored data probably follows the login session. Nothing I add clears the choice when the user logs out. I think that is right: coming back after a new login is one of the moments when the shortcut is most useful.

That decision makes one check essential. A stored url must never be opened merely because it is stored. The account may have changed, or the workbench may have been taken away from this user. So the default is opened only if some entry in the freshly parsed list has the same url. If none matches, the screen shows the list and waits, as it does today. The stored value stays where it is until it is replaced, so a workbench that reappears later is picked up again. A url that varies from one login to the next would simply not match, and the user would see the list.

Recreation is the case that could easily go wrong. Suppose the default opens, the user rotates the device on the web screen and then goes back. The list activity may be recreated at that point, and if it opened the default again the user would be thrown forward and could hardly reach the other workbenches. So the default opens only on a fresh start, which onCreate can tell from savedInstanceState being null. I pass that into checkGuideIfNeeded as a boolean so the method does not need to know about bundles.

I leave the single-entry branch independent of that boolean. Today it opens on every creation, and there is no other workbench in the list to reach, so changing it would be a separate decision. The default is only consulted when the list does not have exactly one entry. A null or empty list gives no match and opens nothing.

With a third place that starts the web screen, the repeated intent code becomes awkward. The single-entry branch and onRoleClick both read the url, test it for emptiness, build the intent, put the "URL" extra, start the activity and call openTransparent. I gather that in one small method which does nothing for an empty or null url. Both existing paths keep their result, and the default lookup can return null for "nothing to open" without needing its own test at the call.

Take a list with two entries whose urls are A and B, with B chosen as the default. Under the present lines size() is 2, the condition is false, and the user sees the grid on every start. Under the new lines a start with a null savedInstanceState goes to the second branch, finds B among the entries and starts the web screen with URL=B. The grid lies underneath, so going back shows A and B. When the activity is recreated with a saved state, the branch is skipped and the grid waits.

Now take a list that holds A and C while B is still stored. The search compares B with A and with C, finds nothing, and the screen waits for a tap. With a list holding only A, the first branch opens A whatever is stored, exactly as at present. With a single entry whose url is empty, nothing opens, also as at present.

The long press needs its own limits. With fewer than two entries a default has no purpose, and an entry with an empty url has nothing to open, so in both cases the handler returns false and offers nothing. Returning false also tells the platform that the press was not consumed, so its release should still count as an ordinary tap, which is probably what a long press amounts to now. For the remaining entries the press is consumed, so the web screen does not open behind the dialog. That is the one visible change to an existing gesture.

Two comments have to follow the behaviour. The description at the top says only a lone entry opens without a tap, and the example above checkGuideIfNeeded says that two entries wait for a tap. Both would be false once a default can open. I also document why the boolean exists, because a later reader could easily take it for an unnecessary distinction and drop it.

A test should pin down the start cases with a list of two: no stored choice opens nothing, a stored url that is in the list opens that url once, a stored url that is absent opens nothing, and a start with a saved state opens nothing even if the url matches. It should also confirm that one entry still opens whatever is stored. For the gesture, confirming on an ordinary entry should store its url, confirming on the current default should leave nothing stored, and dismissing the dialog should change nothing. Long-pressing an entry with an empty url should bring up no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's workbench entries in a two-column grid, parsed from a JSON list held by
  * LoginManager, and opens SecondCheckWebActivity with an entry's URL when it is tapped. When there
- * is exactly one entry and its URL is not empty, that page opens without a tap. The title bar's
- * right button logs out. The activity is registered on EventBus from onCreate to onDestroy, so a
+ * is exactly one entry and its URL is not empty, that page opens without a tap. With several
+ * entries, a long press offers to make one the default, or to cancel that; the default opens
+ * without a tap when the screen is started afresh. The title bar's right button logs out. The
+ * activity is registered on EventBus from onCreate to onDestroy, so a
  * FinishEvent, such as the one the web screen posts after its own logout, closes it.
  */
 package cn.dortemex.merchant.second_car;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
 
 public class SpecialFunctionMainActivity extends BaseV2Activity {
 
+  /**
+   * Key in this activity's own preferences for the url of the default workbench. The value outlives
+   * the list it was chosen from, so it is only used after a match against the current list.
+   */
+  private static final String KEY_DEFAULT_URL = "default_workbench_url";
+
   private RecyclerView roleListView;
 
   /**
@@ -57,7 +66,7 @@
     ARouter.getInstance().inject(this);
 
     requestHasGuide();
-    checkGuideIfNeeded();
+    checkGuideIfNeeded(savedInstanceState == null);
     // Paired with the unregister in onDestroy.
     EventBus.getDefault().register(this);
   }
@@ -65,26 +74,27 @@
 
   /**
    * Example: a parsed list with one entry whose url is U shows that entry and starts the web
-   * screen with URL=U. With two entries, or a single entry with an empty url, it waits for a tap.
-   */
-  private void checkGuideIfNeeded() {
+   * screen with URL=U. A single entry with an empty url waits for a tap. With two entries the
+   * default one opens if freshStart is true and the list still holds it; otherwise the list waits
+   * for a tap.
+   *
+   * freshStart is false when the activity is recreated, so that coming back from the web screen
+   * leads to the list and does not open the default again.
+   */
+  private void checkGuideIfNeeded(boolean freshStart) {
     roleListView.setLayoutManager(new GridLayoutManager(this, 2));
 
     RoleAdapter adapter = new RoleAdapter();
     roleListView.setAdapter(adapter);
     adapter.setOnItemClickListener(this::onRoleClick);
+    adapter.setOnItemLongClickListener(this::onRoleLongClick);
     navigateInfos = JSON.parseArray(LoginManager.getInstance().getSystemNavigateListStr(), LoginNavigateInfo.class);
     adapter.setNewData(navigateInfos);
     //如果只有一个工作台
     if (navigateInfos != null && navigateInfos.size() == 1) {
-      String url = navigateInfos.get(0).getUrl();
-      if (!TextUtils.isEmpty(url)) {
-
-        Intent intent = new Intent(this, SecondCheckWebActivity.class);
-        intent.putExtra("URL", navigateInfos.get(0).getUrl());
-        startActivity(intent);
-        openTransparent();
-      }
+      openWorkbench(navigateInfos.get(0).getUrl());
+    } else if (freshStart) {
+      openWorkbench(findDefaultUrl());
     }
 
   }
@@ -95,15 +105,68 @@
    */
   private void onRoleClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
+    openWorkbench(navigateInfos.get(position).getUrl());
+  }
+
+  /**
+   * Asks whether to make the pressed entry the default, or to cancel it if it already is. With
+   * fewer than two entries, or an empty url, there is nothing to choose, so the press is not
+   * consumed.
+   */
+  private boolean onRoleLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
     String url = navigateInfos.get(position).getUrl();
-    if (!TextUtils.isEmpty(url)) {
-
-      Intent intent = new Intent(this, SecondCheckWebActivity.class);
-      intent.putExtra("URL", navigateInfos.get(position).getUrl());
-      startActivity(intent);
-      openTransparent();
-    }
-
+    if (navigateInfos.size() < 2 || TextUtils.isEmpty(url)) {
+      return false;
+    }
+
+    boolean isDefault = url.equals(readDefaultUrl());
+    new AlertDialog.Builder(this)
+        .setMessage(isDefault ? "不再自动打开该工作台？" : "下次进入时自动打开该工作台？")
+        .setPositiveButton("确定", (dialog, which) -> saveDefaultUrl(isDefault ? null : url))
+        .setNegativeButton("取消", null)
+        .show();
+    return true;
+  }
+
+  /**
+   * Starts the web screen with the given url. A null or empty url does nothing.
+   */
+  private void openWorkbench(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    Intent intent = new Intent(this, SecondCheckWebActivity.class);
+    intent.putExtra("URL", url);
+    startActivity(intent);
+    openTransparent();
+  }
+
+  /**
+   * The default url if an entry of the current list has it, else null.
+   */
+  private String findDefaultUrl() {
+    String defaultUrl = readDefaultUrl();
+    if (navigateInfos == null || TextUtils.isEmpty(defaultUrl)) {
+      return null;
+    }
+    for (LoginNavigateInfo info : navigateInfos) {
+      if (defaultUrl.equals(info.getUrl())) {
+        return defaultUrl;
+      }
+    }
+    return null;
+  }
+
+  private String readDefaultUrl() {
+    return getPreferences(MODE_PRIVATE).getString(KEY_DEFAULT_URL, null);
+  }
+
+  /**
+   * Remembers url as the default; null cancels the default.
+   */
+  private void saveDefaultUrl(String url) {
+    getPreferences(MODE_PRIVATE).edit().putString(KEY_DEFAULT_URL, url).apply();
+    showToast(url == null ? "已取消默认工作台" : "已设为默认工作台");
   }
 
   private void requestHasGuide() {
